When something goes wrong in a multi-question quiz session, the log says almost nothing about how the teacher's dialog got there. New submissions, the stop-collecting signal, arriving statistics and back presses leave no trace. Stop messages of other types and mismatches between the roster and the submitters are dropped silently. Only duplicate submitters and the first statistics load are logged. The teacher dialog should report each of these steps, with the progress counts and the reason for each choice it makes, so a misbehaving session can be pieced together from the log alone.

The dialog reacts to four kinds of runtime input: student submissions, the stop-collecting message, statistics data and the back key. Most of its decisions are silent. The FunctionAnsrStu handler logs only the duplicate case ("答题列表中已有%s，不再添加"). An accepted submission bumps mAnswerNum, updates the bar and label, and writes nothing. The FunctionEndCommonAnswer handler acts on common_type 5 and ignores every other type without a word. The FunctionQuizMultiShowStatistic handler logs "统计图创建" on the first-load branch. When the page is already visible it queues a delayed SET_STATISTIC_DATA and says nothing. The only trace of that refresh is the "统计图刷新" line when the runnable later fires. onBackPressed picks between letting the statistics page consume the key and showing the exit alert, and it logs neither outcome.

One real inconsistency goes unreported. mTotalNum is taken from the roster once, at setup. mAnswerNum counts distinct users. Nothing stops the second from passing the first. With 30 on the roster and a 31st distinct user, the bar stays at its maximum of 30 and the label reads "31/30". Once the details popup has been opened, the not-submitted label shows -1. Today that happens silently. I want a log line at the moment the count first passes the roster size, so a bad roster shows up in the log rather than as an odd number on screen.

For submissions I log each accepted student with user, name and the new count over total. Duplicates are found by user, but the not-submitted adapter is told by name, so having both in one line helps when the two lists disagree. For a third new submitter out of 30, the log today shows nothing. With the change it shows the user, the name and "3/30". A separate line follows only when mAnswerNum > mTotalNum. At exactly 30 of 30 nothing extra is logged. At 31 of 30 the roster warning appears.

The FunctionHtmlCtrlBack handler sits right next to it and sets the flag that onBackPressed reads. Logging the value there, and logging the decision inside the delayed runnable, makes the 100 ms round trip visible. If the page answers late, the log shows the alert being raised first and the true flag arriving afterwards. That is exactly the race the comment in onBackPressed describes. I also log the request just before the callJs call.

In the stop handler the type-5 branch gets a line with the submitted count at the moment collection stops. An else branch logs any other common_type and still does nothing else. I print the type with %s rather than %d, because I only know getCommon_type compares with 5. %s works whatever numeric type it returns. The comment above the check says only type 5 is handled, and it needs a clause about the logging of other types.

In the statistics handler I log arrival with two facts. One is whether the waiting dialog is still up, which tells whether the stop message reached this dialog first. The other is whether the statistics page is visible, which decides the path. In the refresh branch I log that a refresh is queued for SET_STATISTIC_DATA_DELAYED milliseconds. I deliberately do not log the statistics payload or test it for null. Its type is only known as whatever setStatisticsData accepts, and it is probably a large JSON string that would flood the log. I leave the visibility check as written rather than caching it in a local, so the branch logic stays exactly as it is.

Nothing here changes behaviour. Every new statement is a JLogUtils.d call, and the file already uses that sink, so no new dependency or import is needed. The else branch in the stop handler has no side effect beyond logging. The runnable keeps its condition and still calls showAlertDialog only when mHtmlCtrlBack is false. The flag reset after posting stays where it is.

A test with a roster of 30 should pin this down. Feed 30 distinct FunctionAnsrStu events and one more with a new user, and check that the roster warning is logged only for the last one while the bar stays at 30. A FunctionEndCommonAnswer of type 3 should change no visibility and only log. Two statistics events while the page is visible should produce two "queued" lines but only one "统计图刷新" after the delay.

@@ -338,6 +338,13 @@
         mNotSubmitAdapter.notifyStuSubmit(ansrStu.getName());
         mTvProgress.setText(mContext.getString(R.string.answer_progress, mAnswerNum, mTotalNum));
         mPbProgress.setProgress(mAnswerNum);
+        JLogUtils.d(String.format("新增作答提交：user=%s，name=%s，进度%d/%d", user, ansrStu.getName(), mAnswerNum, mTotalNum));
+        // The roster size is fixed at setup, so more submitters than students means the roster and
+        // the submissions disagree; the bar then stays full and the not-submitted count goes
+        // negative.
+        if (mAnswerNum > mTotalNum) {
+            JLogUtils.d(String.format("提交人数%d超过班级人数%d，请检查班级名单", mAnswerNum, mTotalNum));
+        }
         // These labels exist only after the details popup has been opened once.
         if (mTvSubmit != null && mTvNotSubmit != null) {
             mTvSubmit.setText(mContext.getResources().getString(R.string.quiz_already_submit_num, mAnswerNum));
@@ -347,6 +354,7 @@
 
     public void onEventMainThread(FunctionHtmlCtrlBack htmlCtrlBack) {
         mHtmlCtrlBack = htmlCtrlBack.isBack();
+        JLogUtils.d(String.format("统计页返回键处理结果：%b", mHtmlCtrlBack));
     }
 
     /**
@@ -362,13 +370,16 @@
     public void onEventMainThread(FunctionEndCommonAnswer functionEndCommonAnswer) {
         // Only type 5, the stop-collecting signal, is handled: it closes the details popup,
         // removes the bottom bar and the collect button, and shows a waiting dialog until the
-        // statistics arrive.
+        // statistics arrive. Other types are only logged.
         if (functionEndCommonAnswer.getCommon_type() == 5) {
+            JLogUtils.d(String.format("停止收题：已提交%d/%d，等待统计数据", mAnswerNum, mTotalNum));
             hidePopup();
             mBottomLayout.setVisibility(View.GONE);
             mBtnCollect.setVisibility(View.INVISIBLE);
             mProgressDialog = UIUtils.showProgressDialog(mContext, R.string.quiz_receive_statistic_data);
 
+        } else {
+            JLogUtils.d(String.format("忽略结束作答消息，common_type=%s", functionEndCommonAnswer.getCommon_type()));
         }
     }
 
@@ -376,6 +387,9 @@
     public void onEventMainThread(FunctionQuizMultiShowStatistic showStatistic) {
         // Any queued SET_STATISTIC_DATA is removed before a new one is queued, so several
         // statistic events close together end in one refresh, one second after the last.
+        JLogUtils.d(String.format("收到统计数据：等待框显示中=%b，统计页可见=%b",
+                mProgressDialog != null && mProgressDialog.isShowing(),
+                mStaticsWebView != null && mStaticsWebView.getVisibility() == View.VISIBLE));
         HandlerUtils.getInstance().removeCallback(HandlerConfig.SET_STATISTIC_DATA);
         // The data goes to the shared JavaScript interface singleton, where the statistics page
         // can read it on either path below.
@@ -387,6 +401,7 @@
             Message message = Message.obtain();
             message.what = HandlerConfig.SET_STATISTIC_DATA;
             HandlerUtils.getInstance().sendMessageDelayed(message, SET_STATISTIC_DATA_DELAYED);
+            JLogUtils.d(String.format("统计页已显示，%dms后刷新统计图", SET_STATISTIC_DATA_DELAYED));
         } else {
             turnToStatistic();
             JLogUtils.d("统计图创建");
@@ -486,12 +501,17 @@
     public void onBackPressed() {
         // super is not called, so back never closes the dialog directly. The statistics page is
         // asked to handle back first, and the alert appears only if it did not.
+        JLogUtils.d("返回键：请求统计页处理");
         mStaticsWebView.callJs("window.requestStatisticBackPressed");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mHtmlCtrlBack)
+                if (!mHtmlCtrlBack) {
+                    JLogUtils.d("统计页未处理返回键，显示退出提示");
                     showAlertDialog();
+                } else {
+                    JLogUtils.d("返回键已由统计页处理");
+                }
             }
         },100);
         // The flag is cleared right after posting, so the delayed check sees true only if a
